The rule that caps favorites at 50 is written out four times, once for each kind of swipe that can add one, and the copies no longer agree. Swiping a line championship always triggers an additional state recalculation at the end, even when the limit toast is shown and nothing has been stored, while the other three swipes do not. Adding should follow one rule everywhere: at the limit only the toast appears, and otherwise the favorite is stored, the state is recalculated once and the label goes out. The limit value, separate line and live counts, and labels stay as they are.

The part of the executor that concerns me is what happens when a swipe lands on something that is not yet a favorite. There are four such places: line championship, line event, live championship and live event. Each compares a count from the current state with a literal 50, publishes ShowLimitFavoritesToast if the count has reached it, and otherwise calls the matching add function, dispatches ReCalculateState and publishes a label saying what was added.

That is one rule with four spellings. The only things that vary are which count is read, which function stores the favorite and which label announces it. The comparison, the toast and the order of the steps are meant to be identical, but nothing holds them together. Changing the limit means finding four literals, and changing the order of the steps means four careful rewrites.

The copies have in fact already drifted. The line championship branch has one more ReCalculateState dispatch after its whole if/else, and its comment says that it runs whichever way the branch went, including the limit case where no favorite changed. The live championship branch, which is otherwise its counterpart, ends without such a dispatch, and so do the add paths of the two event branches.

Take a line championship swiped while the line count is 50. Today the comparison 50 >= 50 holds, the toast label is published, nothing is stored, and then ReCalculateState is dispatched anyway. The store is asked to rebuild its state from favorites that this swipe has not touched. With the shared rule, the same input publishes the toast and stops there, which is what a live championship at a live count of 50 already gets.

Now take the same swipe at a line count of 49. Today 49 >= 50 is false, so the championship is stored, ReCalculateState is dispatched, LineChampionshipWasAddedToFavorites is published, and a second ReCalculateState follows the label. Afterwards the sequence is store, recalculate once, publish. The first recalculation already comes after the write, so the second has nothing new to pick up from this swipe.

My approach is a private function, addWithinLimit, that owns the comparison, the toast, the recalculation and the success label. Each branch hands it the count, the label and a lambda that performs the write. The number becomes a private constant, MAX_FAVORITES_COUNT, next to the class. A reader of a branch then sees only what is specific to that branch, and the order of steps can be checked in one place.

The smaller alternative is to delete the stray dispatch and leave the rest alone. That corrects the symptom, but it keeps four copies of a rule that has already shown it can diverge. Introducing only the constant would have the same shortcoming: the number would be shared, while the sequence around it, which is where the difference actually arose, would not.

The larger alternative is to fold removal into the same function and make it a complete toggle. I prefer not to. Removal has no limit, and the decision about whether something is already a favorite differs between championships and single events. A function taking the membership result, two writes, two labels and a count would have a long parameter list and would hide the part of each branch that is worth reading. The cap belongs only to adding, so the shared code covers only adding.

Dropping the trailing dispatch also affects the removal side of the line championship branch, because that dispatch sits after both sides. It is safe only if the removal side issues its own recalculation after the write, so I confirm that it does before relying on it. The trailing one is then redundant there for the same reason as on the adding side: the state is rebuilt after the write and again with no write in between.

The line and live counts must remain separate. I pass the count in from the branch instead of letting the shared function look it up, so a line swipe still reads getLineFavoritesCount and a live swipe still reads getLiveFavoritesCount. A user with 50 line favorites can still add a live one if the live count is 49 or lower. The parameter is an Int, which is probably what both count functions return, given their names and the comparison with 50; the compiler settles that immediately.

There is one small shift in timing. The success label is now built before the limit is checked, because it is passed as an argument, whereas today it is built only once the write has happened. It carries just the sport id and the championship or event id from the intent, none of which depends on the write, so its contents are the same. At the limit the object is created and never published. A second lambda would avoid that, but it would add noise to every call to save almost nothing. The write itself does have to be a lambda, since it must not run when the limit is reached.

The comparison remains on the count before the write, exactly as today. That means a championship swiped at 49 goes ahead even if it brings several events with it, and I do not know from this code how the count weighs a championship against its events. Whether such an add should be refused or trimmed is a product question, and answering it here would change results that nobody has asked to change. For the same reason the constant's comment describes the point at which adding stops and does not promise a hard maximum on what is stored.

Callers are unaffected in how they use the class. FavoritesStoreFactory constructs the executor, and the constructor keeps its parameters, so that call compiles as it stands. What an observer of the store can notice is limited to the line championship swipe: one fewer recalculation when a favorite is added or removed, and none at all when the toast appears. Someone might conceivably lean on the forced rebuild to reset a half-swiped row in the interface, but the other three swipes offer no such rebuild at the limit, so that is probably not a dependency.

Tests should pin down the sequence for all four swipes, not just the end state. At a count of 49 the add function is called once with the expected ids, exactly one ReCalculateState follows, and the matching added label comes after it. At 50 the add function is never called, no message is dispatched, and ShowLimitFavoritesToast is the only label. A line championship removal should yield a single recalculation. Finally, a live swipe with the line count at 50 and the live count at 0 should succeed, along with its mirror image, so that the shared code can never quietly mix the two counts.

@@ -16,6 +16,10 @@
 import com.pelrora.favorites.api.domain.usecases.SubscribeOnLiveEventsInFavoritesIdsUpdatesUseCase
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// Count at which a swipe can no longer add a favorite; line and live favorites are compared with
+// it separately.
+private const val MAX_FAVORITES_COUNT = 50
 
 /**
  * Every write to favorites goes through these constructor parameters, so the executor only decides
@@ -111,28 +115,20 @@
                         )
                     )
                 } else {
-                    // The limit is checked only when adding. With a line favorites count of 49 the
-                    // add goes ahead; at 50 or more nothing is stored and only the toast label is
-                    // published.
-                    if (getState().getLineFavoritesCount() >= 50) {
-                        publish(FavoritesStore.Label.ShowLimitFavoritesToast)
-                    } else {
+                    // The limit is checked only when adding; removing is possible at any count.
+                    addWithinLimit(
+                        favoritesCount = getState().getLineFavoritesCount(),
+                        addedLabel = FavoritesStore.Label.LineChampionshipWasAddedToFavorites(
+                            intent.championshipId.sportId,
+                            intent.championshipId,
+                        ),
+                    ) {
                         addLineChampionshipToFavorites(
                             intent.championshipId.value,
                             intent.eventIds.map { it.value }
                         )
-                        dispatch(FavoritesStore.Message.ReCalculateState)
-                        publish(
-                            FavoritesStore.Label.LineChampionshipWasAddedToFavorites(
-                                intent.championshipId.sportId,
-                                intent.championshipId,
-                            )
-                        )
-                    }
-                }
-                // Runs after whichever branch above was taken, including the limit-toast case
-                // where no favorite was changed.
-                dispatch(FavoritesStore.Message.ReCalculateState)
+                    }
+                }
             }
             is FavoritesStore.Intent.SwipeLineMainEventAction -> {
                 // A single event toggles on its own membership only, unlike the championship case,
@@ -151,17 +147,14 @@
                     false -> {
                         // Adding an event uses the same line limit as adding a championship, with
                         // the count taken from the current state before the add.
-                        if (getState().getLineFavoritesCount() >= 50) {
-                            publish(FavoritesStore.Label.ShowLimitFavoritesToast)
-                        } else {
+                        addWithinLimit(
+                            favoritesCount = getState().getLineFavoritesCount(),
+                            addedLabel = FavoritesStore.Label.LineEventWasAddedToFavorites(
+                                intent.eventId.championshipId.sportId,
+                                intent.eventId
+                            ),
+                        ) {
                             addLineEventToFavorites(intent.eventId.value)
-                            dispatch(FavoritesStore.Message.ReCalculateState)
-                            publish(
-                                FavoritesStore.Label.LineEventWasAddedToFavorites(
-                                    intent.eventId.championshipId.sportId,
-                                    intent.eventId
-                                )
-                            )
                         }
                     }
                 }
@@ -187,19 +180,16 @@
                 } else {
                     // Live favorites have their own count, so reaching the limit on line favorites
                     // does not block live additions, and the reverse also holds.
-                    if (getState().getLiveFavoritesCount() >= 50) {
-                        publish(FavoritesStore.Label.ShowLimitFavoritesToast)
-                    } else {
+                    addWithinLimit(
+                        favoritesCount = getState().getLiveFavoritesCount(),
+                        addedLabel = FavoritesStore.Label.LiveChampionshipWasAddedToFavorites(
+                            intent.championshipId.sportId,
+                            intent.championshipId,
+                        ),
+                    ) {
                         addLiveChampionshipToFavorites(
                             intent.championshipId.value,
                             intent.eventIds.map { it.value }
-                        )
-                        dispatch(FavoritesStore.Message.ReCalculateState)
-                        publish(
-                            FavoritesStore.Label.LiveChampionshipWasAddedToFavorites(
-                                intent.championshipId.sportId,
-                                intent.championshipId,
-                            )
                         )
                     }
                 }
@@ -220,17 +210,14 @@
                         )
                     }
                     false -> {
-                        if (getState().getLiveFavoritesCount() >= 50) {
-                            publish(FavoritesStore.Label.ShowLimitFavoritesToast)
-                        } else {
+                        addWithinLimit(
+                            favoritesCount = getState().getLiveFavoritesCount(),
+                            addedLabel = FavoritesStore.Label.LiveEventWasAddedToFavorites(
+                                intent.eventId.championshipId.sportId,
+                                intent.eventId
+                            ),
+                        ) {
                             addLiveEventToFavorites(intent.eventId.value)
-                            dispatch(FavoritesStore.Message.ReCalculateState)
-                            publish(
-                                FavoritesStore.Label.LiveEventWasAddedToFavorites(
-                                    intent.eventId.championshipId.sportId,
-                                    intent.eventId
-                                )
-                            )
                         }
                     }
                 }
@@ -274,4 +261,22 @@
             }
         }
     }
+
+    // Shared add path of all swipe intents. favoritesCount is the line or live count before the
+    // add: at 49 the add goes ahead, at 50 or more nothing is stored or recalculated and only the
+    // toast label is published.
+    private fun addWithinLimit(
+        favoritesCount: Int,
+        addedLabel: FavoritesStore.Label,
+        add: () -> Unit,
+    ) {
+        if (favoritesCount >= MAX_FAVORITES_COUNT) {
+            publish(FavoritesStore.Label.ShowLimitFavoritesToast)
+        } else {
+            // The write comes first so that the recalculation already sees the new favorite.
+            add()
+            dispatch(FavoritesStore.Message.ReCalculateState)
+            publish(addedLabel)
+        }
+    }
 }
